The DirectIO handler in the POSPrinter test dialog does too much in one place and carries leftovers. Two locals copy the Data and Return Value fields and are never read. Every case of the command switch allocates its own int array. The result decoding is nested in the handler and builds a byte array even for TRANSMIT_FLASH_STATUS, which never uses it. The handler should be simplified so that buffer sizing and result formatting are each easy to read and check. The text shown for every command, and the errors reported, must stay exactly as they are today.

The DirectIO button handler reads the selected index, looks up the command code, sizes a result buffer, calls directIO and writes the decoded buffer into the Return Value field. All of that sits in one method. The sizing logic and the decoding logic are mixed with control flow that has nothing to do with them.

The first leftover is obj1 and obj2. They are declared as null, then filled from txtData.getText() and txtReturnVal.getText(), and never read again. getText has no side effects, so both locals and their assignments can go without changing anything. This does mean the "Data (Parameter 2)" field still has no effect on the call, just as it has none today. Wiring it up would change what is sent to the device, and this refactor should not do that, so I leave that point alone.

The second awkward part is the switch. Six separate arms each write data = new int[N] with different N, and the default arm relies on data staying null. The only thing each arm really decides is a number. I want each arm to set an int bufferSize, and then have a single allocation after the switch: if bufferSize is greater than 0, data becomes new int[bufferSize]. That leaves one place where the buffer is created, and the switch reads as a plain table from code to length. The codes and sizes themselves stay exactly as they are. 108 gets 1, 203 gets 12, 206 gets 17, 207 and 209 get 14, 208, 210, 231 and 232 get 6, and the ten tally-return codes get 10. The default arm keeps bufferSize at 0, so data stays null for the clear and write commands, as before. The comments inside the switch say the arms allocate a buffer and that the default leaves data null. I reword them to talk about the size and the single allocation so they stay true.

I considered moving the whole switch into its own method that returns the array. That would tidy the handler further, but it would relocate some forty lines whose content does not change, for little gain. The single-allocation form reaches the same goal in place.

The third part is the decoding block. Today it checks data!=null && data.length > 0 and then always builds byte[] returnVal = new byte[data.length - 1], copying data[1] through data[length-1] with a cast to byte. Only after that does it ask whether the command is 108. If it is, it ignores the bytes and shows ""+data[0]. Otherwise it decodes the bytes with new String(returnVal), using the platform default charset. The else branch writes an empty string. So the 108 case allocates and loops over an empty array for nothing, and the three ways of producing the displayed text are spread over two nested ifs that each call setText.

I want to pull this into a package-private method, formatReturnValue(int directIOCommand, int[] data), that returns the String to show. The handler then makes one call: txtReturnVal.setText(formatReturnValue(directIOCommand, data)). Inside the method, a null or empty buffer returns "" first. Then command 108 returns ""+data[0]. Only then is the byte array built and decoded. The method keeps the same loop bounds, from i = 1 up to and including returnVal.length, and the same (byte) cast. It writes no field and touches no Swing component, so it can be exercised on its own with plain arrays. Package-private matches the visibility the action handlers already use for the adapter classes.

Here is a walk through SERIALNO_RETURN. The code is 203, so bufferSize is 12 and data is new int[12]. Suppose the printer fills data[1] with 321 and the rest with ASCII digits. Today the loop turns 321 into the byte 65, and the field shows an 11-character string starting with "A". Under the new lines, formatReturnValue sees a non-null buffer of length 12 and a command that is not 108. It builds the same 11 bytes with the same casts and returns the same string, and the handler sets it. The result is identical.

Now TRANSMIT_FLASH_STATUS with data[0] set to 5. Today returnVal is a zero-length array, the loop body never runs, the 108 branch shows "5", and the empty array is discarded. Under the new lines, bufferSize is 1 and data is new int[1]. formatReturnValue returns "5" before any byte array exists. Now take RECLINES_TALLY_CLEAR, code 213. It has no case, bufferSize stays 0, data stays null, directIO receives null, and the field is set to "" in both versions.

Exceptions need a check. The new method can throw nothing that the old block could not. data[0] is only read when the length is at least 1, and the byte loop reads indices 1 through length-1 as before. Anything thrown by printer.directIO still reaches the same two catch blocks. If printer is null, the NullPointerException is still raised by the directIO call, and the generic catch still prints it and shows the message box. The order of work also stays the same: the field is written only after directIO returns normally, so a failed call leaves the previous text in place, exactly as today.

Some comments need to move or be reworded. The remarks about skipping element 0, the low-8-bit cast with the 321 to 65 example, the 108 special case and the default charset now belong to the new method's Javadoc rather than inline in the handler. The comments in the switch change from describing allocation to describing the size. The class header says the handler sizes an int buffer and turns it into text, and that is still true. The txtReturnVal comment says it is rewritten after every successful call, either with the decoded buffer or with an empty string, and that also still holds.

A test should pin down formatReturnValue directly. A null buffer should give "". For command 108, new int[]{5} should give "5". For a multi-element buffer such as {0, 321, 66}, element 0 should be ignored and the cast should wrap, giving "AB". A buffer of length one for a command other than 108 should give "". Tests should also check that each listed code still produces a buffer of the same length as before, and that an unlisted code still passes null to directIO.

@@ -346,39 +346,36 @@
         int selIndex = cmbCommandID.getSelectedIndex();
         int directIOCommand = directIOCommVals[selIndex];
         int data[] = null;
+        int bufferSize = 0;
         Object object = null;
-        Object obj1 = null;
-        Object obj2 = null;
 
         try {
             // An empty field sends an empty String, not null, as the object argument.
             object = txtObject.getText();
-            obj1 = (Object)txtData.getText();
-            obj2 = (Object)txtReturnVal.getText();
-
-            //Set the data values depending on the command ID selected.
+
+            //Set the buffer size depending on the command ID selected.
             switch (directIOCommand) {
-                // Only the codes listed here get a result buffer, and its length is the number of
-                // ints read back after the call. Element 0 is treated separately when the buffer
-                // is decoded.
+                // Only the codes listed here get a result buffer, and the size set here is the
+                // number of ints read back after the call. Element 0 is treated separately when
+                // the buffer is decoded.
                 case 108: //TRANSMIT_FLASH_STATUS
-                    data = new int[1];
+                    bufferSize = 1;
                     break;
                 case 203: //SERIALNO_RETURN
-                    data = new int[12];
+                    bufferSize = 12;
                     break;
                 case 206: //CLASS_MODELNO_RETURN
-                    data = new int[17];
+                    bufferSize = 17;
                     break;
                 case 207: //BOOT_FIRMWARE_PARTNO_RETURN
                 case 209: //FLASH_FIRMWARE_PARTNO_RETURN
-                    data = new int[14];
+                    bufferSize = 14;
                     break;
                 case 208: //BOOT_FIRMWARE_CRC_RETURN
                 case 210: //FLASH_FIRMWARE_CRC_RETURN
                 case 231: //BOOT_FIRMWARE_VERSION_RETURN
                 case 232: //FLASH_FIRMWARE_VERSION_RETURN
-                    data = new int[6];
+                    bufferSize = 6;
                     break;
                 case 214: //RECLINES_TALLY_RETURN
                 case 218: //KNIFECUT_TALLY_RETURN
@@ -390,41 +387,22 @@
                 case 244: //COVEROPENINGS_TALLY_RETURN
                 case 245: //MAX_TEMPERATURE_TALLY_RETURN
                 case 249: //SLIP_LINES_TALLY_RETURN
-                    data = new int[10];
-                    break;
-                // Every other code, including the clear and write commands, leaves data null. In
-                // that case the result field is cleared after the call.
+                    bufferSize = 10;
+                    break;
+                // Every other code, including the clear and write commands, leaves bufferSize at
+                // 0, so data stays null and the result field is cleared after the call.
                 default:
                     break;
 
+            }
+            if (bufferSize > 0) {
+                data = new int[bufferSize];
             }
 
             //Call directio.
             printer.directIO(directIOCommand, data, object);
             //Display the return value.
-            if (data!=null && data.length > 0) {
-                // Element 0 is skipped, and elements 1 through length-1 become one byte each. For
-                // example, SERIALNO_RETURN's int[12] yields 11 bytes, which gives an 11-character
-                // string.
-                byte[] returnVal = new byte[data.length - 1];
-                for (int i = 1; i <= returnVal.length; i++) {
-                    // The cast keeps only the low 8 bits of each int; for example, 321 becomes 65.
-                    returnVal[i - 1] = (byte) data[i];
-                }
-                // TRANSMIT_FLASH_STATUS gets a one-element buffer, so returnVal is empty and its
-                // only result, data[0], is shown as a decimal number.
-                if (directIOCommand==108) {
-                    txtReturnVal.setText(""+data[0]);
-                }
-                else {
-                    // The bytes are decoded with the platform default charset.
-                    String retStr = new String(returnVal);
-                    txtReturnVal.setText(retStr);
-                }
-            }
-            else {
-                txtReturnVal.setText("");
-            }
+            txtReturnVal.setText(formatReturnValue(directIOCommand, data));
 
         } catch (JposException jEx) {
             // JposException goes to the frame's static handler. Any other exception, such as a
@@ -437,6 +415,29 @@
         }
     }
 
+    /**
+     * Turns the buffer filled by directIO into the text shown in the Return Value field. A
+     * command that gets no buffer yields an empty string. TRANSMIT_FLASH_STATUS gets a
+     * one-element buffer whose only result, data[0], is shown as a decimal number. For every
+     * other command element 0 is skipped, and elements 1 through length-1 become one byte each;
+     * for example, SERIALNO_RETURN's int[12] yields an 11-character string. The cast keeps only
+     * the low 8 bits of each int (321 becomes 65), and the bytes are decoded with the platform
+     * default charset.
+     */
+    String formatReturnValue(int directIOCommand, int[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        if (directIOCommand == 108) {
+            return "" + data[0];
+        }
+        byte[] returnVal = new byte[data.length - 1];
+        for (int i = 1; i <= returnVal.length; i++) {
+            returnVal[i - 1] = (byte) data[i];
+        }
+        return new String(returnVal);
+    }
+
     //Handles the close button event.
     void btnClose_actionPerformed(ActionEvent e) {
         // The dialog is hidden but not disposed, so its fields keep their contents if the same
